On the identity-verification step of account cancellation, every tap on the verify button sends a new password check to the presenter. A few quick taps can therefore send several checks, and when they succeed several "确认注销" dialogs can stack on top of each other. Confirming in more than one of them, or tapping the confirm button twice, can send the cancellation request more than once. A burst of taps should send only one check. Once the user has confirmed, the request should go out exactly once and the confirmation dialog should not come back on this screen.

Right now the button's onClick passes whatever is in the input straight to presenter.checkUserPassword and then reports the click to the analytics helper. Nothing remembers that a check is already on its way. showCancellationDialog posts a Runnable with runOnUiThread, and that Runnable unconditionally calls showInfoTipDialog. Its positive callback dismisses the dialog and calls presenter.sendCancellationUserInfoAndGoCompleteView. So one showCancellationDialog call per successful check means one dialog per check, and one send per positive tap. For an irreversible action like deleting an account, that is the wrong shape.

The cause is that the activity keeps no state about where the user is in this flow. The presenter probably answers a successful check by calling back into showCancellationDialog. The activity is the natural place to make the flow idempotent, because it owns both the tap and the dialog. It is also the only file I am touching.

I want two pieces of state. The first is lastVerifyClickTime, taken from SystemClock.elapsedRealtime, together with a VERIFY_CLICK_INTERVAL_MILLIS of 1000. A tap that comes less than that long after the last check that was actually sent is ignored. The second is isCancellationSubmitted, which is set the first time positive runs. After it is set, positive only dismisses, showCancellationDialog's Runnable returns without showing anything, and the button stops sending checks. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes would distort the interval. It needs the android.os.SystemClock import.

One alternative is to disable the button on tap and enable it again later. That doesn't work from here. The failure path of checkUserPassword lives in the presenter. If the password is wrong, nothing in this activity would turn the button back on, and the user would be stuck. I also considered a "dialog showing" flag that is cleared in positive and negative. But if the dialog can be closed another way, for example with the back key, neither callback would clear the flag and the dialog could never appear again. The time window and the one-way submitted flag avoid both traps.

The analytics call trackViewOnClick stays outside the new condition. Every physical tap is still reported exactly as today, and only the call to the presenter is gated. Both new fields are only touched from onClick and from the Runnable that runOnUiThread executes, so everything happens on the UI thread and no synchronisation is needed.

Some examples, assuming the checks succeed. Taps at elapsedRealtime 5000 and 5300 currently produce two checks and, probably, two stacked dialogs. With the gate, the first tap sends a check and stores 5000. The second tap gives 300, which is below 1000, so it is only tracked. A tap at 6200 gives 1200, which is at least 1000, so it sends. Now suppose two dialogs did get shown, say from taps two seconds apart. Confirming in the first sets isCancellationSubmitted and sends once. Confirming in the second only dismisses it. A late success from an earlier check no longer reopens the dialog.

The negative path is unchanged. Cancelling still just dismisses, and isCancellationSubmitted stays false, so the comment about entering the password again still holds. The one trade-off is that after confirming, this screen will not send a second request even if the first one fails. I accept that, because the presenter is meant to move on to the completion screen at that point. The initial lastVerifyClickTime of 0 is harmless, because elapsedRealtime is far beyond one second by the time this activity runs.

A test should cover the following. Two taps within 1000 ms reach checkUserPassword once, while trackViewOnClick still sees both. Two showCancellationDialog calls followed by two positive callbacks invoke sendCancellationUserInfoAndGoCompleteView exactly once. After a positive, a further showCancellationDialog shows no dialog. After a negative, a later tap outside the window still triggers a check.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +34,21 @@
      */
     private UwaTextInputEditText textInputEditText;
     private UwaRadiusButton button;
+
+    /**
+     * 两次提交密码校验之间的最小间隔（毫秒），快速连点时只发送第一次
+     */
+    private static final long VERIFY_CLICK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * 上一次实际发起密码校验的时间（SystemClock.elapsedRealtime）
+     */
+    private long lastVerifyClickTime;
+
+    /**
+     * 注销请求是否已经发出；发出后不再弹出确认框，也不再重复发送
+     */
+    private boolean isCancellationSubmitted;
 
     @Override
     protected View initChildrenView(Intent intent) {
@@ -64,9 +80,16 @@
             @Override
             public void onClick(View v) {
 
-                // The input is passed as entered; this screen does no empty or format check, so
-                // any validation is left to the presenter.
-                presenter.checkUserPassword(textInputEditText.getInputTextString());// 检验密码
+                // Taps within VERIFY_CLICK_INTERVAL_MILLIS of the last sent check, or after the
+                // cancellation was sent, are ignored so a burst of taps sends a single check.
+                long now = SystemClock.elapsedRealtime();
+                if (!isCancellationSubmitted && now - lastVerifyClickTime >= VERIFY_CLICK_INTERVAL_MILLIS) {
+                    lastVerifyClickTime = now;
+
+                    // The input is passed as entered; this screen does no empty or format check, so
+                    // any validation is left to the presenter.
+                    presenter.checkUserPassword(textInputEditText.getInputTextString());// 检验密码
+                }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -82,6 +105,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Once the cancellation has been sent, a late result of an earlier check must not
+                // bring the confirmation dialog back.
+                if (isCancellationSubmitted) {
+                    return;
+                }
+
                 // Uses the overload with custom button labels, so the confirm and cancel texts
                 // differ from the base dialog's defaults.
                 showInfoTipDialog("注销后，所有购买产品及服务将无法继续使用，是否确认注销此账号？",
@@ -91,6 +120,12 @@
                                 // The dialog is dismissed before the presenter sends the request,
                                 // so it does not stay on top of the completion screen.
                                 dialog.dismiss();
+
+                                // A second tap, or a second stacked dialog, must not send the request again.
+                                if (isCancellationSubmitted) {
+                                    return;
+                                }
+                                isCancellationSubmitted = true;
 
                                 // 发送用户注销信息并进入注销完成页面
                                 presenter.sendCancellationUserInfoAndGoCompleteView();
